The page dots under the wallet balance cards only reflect the wallets that were cached when the screen was first built. If the cache is empty or holds one wallet at that moment and the reload then brings back two or more, the cards page but show no dots. If the count later drops to one, the dots stay. The dots should follow the current wallet count after every successful reload: shown while there are two or more wallets, hidden otherwise. Nothing else about the balance list, the recent activity or the scan flow should change.

Today the dot indicator is set up in one place. In `setAdapter`, which runs from `onViewCreated`, the code checks `ApiData.getInstance().getWalletDataList().size() > 1` and, if it is true, calls `binding.rvWalletBalance.addItemDecoration(new CirclePagerIndicatorDecoration())`. The comment next to it says this plainly: later reloads do not add the indicator because this runs only once. Fresh data comes in through `handleWalletList`. That method writes the response into `ApiData`, calls `walletAdapter.refreshWallet(...)` and rebuilds the recent list, but it never looks at the decoration.

So the indicator depends on what happened to be cached before the first network call. On a cold start the cache is probably empty or stale. A user with three wallets then gets three snapping cards and no dots. The reverse case matters too. If the view was built while two wallets were cached and a push notification or resume reload then returns one, the decoration stays attached and draws dots for a list that no longer pages.

I want the indicator to be derived state. It should be present exactly when more than one wallet is cached, and that should be checked again each time the list changes. That calls for one small helper that reconciles the decoration with the current count. `setAdapter` calls it for the initial state, and `handleWalletList` calls it right after `refreshWallet`. Both callers then share one rule instead of keeping two copies of the `> 1` comparison.

To remove a decoration, RecyclerView needs the same instance that was added. So the fragment keeps a reference in a new field next to `walletAdapter`, and the helper treats a non-null field as "attached". Adding happens only when the field is null and the count is above one. Removing happens only when the field is non-null and the count is one or less. Repeated reloads with the same count are therefore no-ops. That matters because `onResume` reloads every time the app was not in the background and the push-notification path can reload at any moment, and stacking several decorations would probably draw the dots more than once. `addItemDecoration` and `removeItemDecoration` both invalidate the decorations themselves, so no extra redraw call is needed.

I considered a simpler approach: always remove and re-add on every reload. It needs the stored instance anyway and churns for no benefit. Another option is to move the check into the adapter, but the adapter does not own the RecyclerView's decorations, and `refreshWallet` is defined elsewhere and may be called from other screens. Keeping the logic beside the existing `setAdapter` code stays inside this fragment's own job.

View recreation is an edge case. The fragment instance can outlive its view, for example when it is shown from the back stack. In that case `onViewCreated` runs again with a new binding and a new RecyclerView, while the field would still point at the decoration attached to the old view. If the helper trusted that stale reference, it would decide the indicator is already present and the new list would get no dots. So `setAdapter` clears the field before calling the helper. Each new view then starts from "nothing attached", which matches the fresh RecyclerView.

Here are two examples. First, the cache holds one wallet when the view is created and the reload returns three. Today `setAdapter` sees size 1 and adds nothing, `handleWalletList` refreshes the cards to three, and no dots ever appear. With the change, `setAdapter` still attaches nothing for size 1, and after the reload the helper sees size 3 with a null field, so it attaches a new indicator. Second, the cache holds two wallets at creation and the reload returns one. Today the decoration added at creation stays. With the change, the helper sees size 1 with a non-null field, removes the decoration and clears the field.

The order inside `handleWalletList` is deliberate. The helper runs after `setWalletDataList` and `refreshWallet`, so it reads the same cached list the adapter was just given, in line with the existing comment that the screen shows exactly what is cached. It runs inside the existing `isSuccess` branch. A failed reload, or an exception caught by the surrounding try, leaves both the cards and the dots as they were, which is the same behaviour the cards already have. Nothing changes for the scan flow, `isWalletAvailable`, the recent-activity block or any caller. The static `onWalletListResult` and `onWalletScanResult` forwarders keep their signatures, so the other callback classes that use them are unaffected.

The comments need updating along with the code. The one in `setAdapter` currently says later reloads do not add the indicator, and that becomes false. I will replace it with one that explains the reset for a recreated view and points to the reload path. The class header will gain a sentence saying the dots follow the wallet count. The new field gets a short doc comment explaining that its null state means no indicator is attached to the current view.

A test should pin down the transitions by checking the RecyclerView's item decoration count. Starting from zero or one cached wallet, a successful wallet-list response with two or more should leave exactly one decoration. A second identical response should still leave exactly one. A later response with one wallet should leave none. Recreating the view with two wallets cached should give the new RecyclerView exactly one decoration, even when the previous view already had one.

@@ -1,7 +1,10 @@
 /*
  * Wallet home screen. On each resume it reloads the wallet list and recent transactions into the
  * shared ApiData singleton, then redraws a horizontally paging balance list and a recent-activity
- * list from that data. A scanned QR code, or a wallet email left in ApiData, is sent to the scan
+ * list from that data. The page dots under the balance list are shown whenever more than one
+ * wallet is cached and are updated after every successful reload, so they follow the current
+ * wallet count rather than the one cached when the view was built. A scanned QR code, or a
+ * wallet email left in ApiData, is sent to the scan
  * endpoint; a successful result is stored in ApiData and opens AddMoneyActivity with isAddMoney
  * false. Scan and add-money taps act only when ApiData already holds at least one wallet. If
  * AppController reports the app was in the background, resume shows a session-expired toast and
@@ -58,6 +61,11 @@
      * handleWalletList refreshes it in place.
      */
     AdapterWallet walletAdapter;
+    /**
+     * The dot indicator currently attached to the balance list of this view, or null when none is
+     * attached. It is kept so the same instance can be removed when the wallet count drops to one.
+     */
+    CirclePagerIndicatorDecoration walletPagerIndicator;
     FragmentMyWalletBinding binding;
 
     @Override
@@ -173,6 +181,7 @@
                 ApiData.getInstance().setWalletDataList(walletResponse.getWalletDataList());
                 ApiData.getInstance().setRecentTransactionsList(walletResponse.getTransactionList());
                 walletAdapter.refreshWallet(ApiData.getInstance().getWalletDataList());
+                updateWalletPagerIndicator();
                 setRecentPassbookAdapter();
             }
         } catch (Exception e) {
@@ -195,11 +204,11 @@
         binding.rlPhoneVerify.setVisibility(View.GONE);
         LinearLayoutManager mManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.rvWalletBalance.setLayoutManager(mManager);
-        // The dot indicator is added only if more than one wallet is cached when the view is
-        // created; for example, 1 wallet gets none. Later reloads do not add it because this runs
-        // once.
-        if (ApiData.getInstance().getWalletDataList().size() > 1)
-            binding.rvWalletBalance.addItemDecoration(new CirclePagerIndicatorDecoration());
+        // A recreated view has a fresh list with no decorations, so any indicator kept for the
+        // previous view is forgotten first; handleWalletList brings it up to date after each
+        // reload.
+        walletPagerIndicator = null;
+        updateWalletPagerIndicator();
         walletAdapter = new AdapterWallet(getActivity(), ApiData.getInstance().getWalletDataList());
         binding.rvWalletBalance.setAdapter(walletAdapter);
 
@@ -220,6 +229,20 @@
         // For example, 0 recent transactions hides the whole recent-activity block, including View
         // All.
         binding.llRecentActivity.setVisibility(ApiData.getInstance().getRecentTransactionsList().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateWalletPagerIndicator() {
+        // Dots are shown only while more than one wallet is cached; for example, a reload that
+        // goes from 1 wallet to 2 adds them, and one that goes from 2 to 1 takes them away.
+        // Repeated reloads with the same count leave the list untouched.
+        boolean isPagerNeeded = ApiData.getInstance().getWalletDataList().size() > 1;
+        if (isPagerNeeded && walletPagerIndicator == null) {
+            walletPagerIndicator = new CirclePagerIndicatorDecoration();
+            binding.rvWalletBalance.addItemDecoration(walletPagerIndicator);
+        } else if (!isPagerNeeded && walletPagerIndicator != null) {
+            binding.rvWalletBalance.removeItemDecoration(walletPagerIndicator);
+            walletPagerIndicator = null;
+        }
     }
 
     /*To start barcode scanner*/
